The Validation tests mostly show values that fail a rule. The passing side of each bound is barely checked. Nothing shows that a level of 1 or a text of "abc" passes, or that a score just inside 0 or 10 passes. The regex anchoring is untested. So is which message exec picks when several stacked rules on one field fail, and so is the null case of the guards. A change that turns an inclusive bound into an exclusive one, or unanchors a pattern, would go unnoticed. The suite should pin down both edges of every rule the form declares.

The form in this test passes every rule with its default values, and each test that uses it breaks a few fields and compares the list of failing messages. That design is good for proving that rules fire. It is weak at proving that they do not fire too early. The only passing evidence for the bounds today is the default form as a whole. So a level of 10 is known to pass le = "10" and a text of "ab" is known to pass the length rules. A level of 1 against ge = "1" is never tried, nor is a text of "abc" against the maximum of 3, nor a score strictly between 0 and 10 other than 5.0.

The failing edges are covered better. A score of 10.0 fails lt, a score of 0.0 fails gt, a level of 11 fails le and a level of 0 fails ge. "abcd" fails all four length rules and "a" fails the three ranges. Those are the values one past each inclusive bound and exactly on each exclusive one. What is missing is the matching value exactly on each inclusive bound, plus a value just inside each exclusive one. Without those, an off-by-one that makes ge exclusive or makes the length maximum exclusive would still leave every current assertion green. The test would still see 0 failing ge and "abcd" failing the maximum.

I want one new test that walks the passing edges. For level I try 1 and 10. For text I try "ab" and "abc", the two lengths that every one of the four length rules must accept. For score I try 0.5 and 9.5, which sit inside the open interval. Each case starts from a fresh Form, so only that one field differs from the default. I assert that failures comes back empty, with a message that names the value so a loop failure points at the right case. The helper's own comment says it collects the message of each failed rule, so an empty list is the right way to say that nothing failed.

In the same test I also check that a value past an exclusive bound produces exactly one failure. A score of -0.5 should give only "gt", and 10.5 only "lt". The current tests show that 10.0 fails lt and 0.0 fails gt, but each of those checks shares its failure list with other broken fields. Isolating the score shows that the other rule in the stack stays quiet.

The second gap is exec on a stacked field. Its documented job is to report the first failure, and the first test shows this across fields: code comes before score. Nothing shows the order within one CheckFields stack. With a score of 0.0, lt = "10" comes first and passes, so exec should name "gt". With "abcd", all four length rules fail, and exec should name "max", the first one declared. With "a", the maximum passes, so exec should name "range". I put these in a second new test, and add a level of 0 and of 11 for ge and le. This pins exec to the declaration order that execAll already reports, which is the order the file-level comment and the assertSuccess comment rely on.

For the regex I take the code field, whose pattern is ^[A-Z]{3}$. Today only "abc" is shown to fail, and that is a case problem. "AB" and "ABCD" would catch a pattern that lost its anchors or its count. "AbC" catches a mixed-case slip. For each I check that exec reports the field name "code" and the error type REGEX_SCRIPT_DOES_NOT_MATCH, the same pair the first test already asserts for "abc". This goes at the end of the expression test, after the null code case. That test already covers how a regex behaves, and its form variable is reassigned there, so the loop needs no lambda capture.

The expression rule deserves its edge too. The rule is "age >= 18" and only 17 is tried. I add 18, expecting an empty failure list, before the step that sets age to null. For 17 I also check that exec's message is "adult". That ties the single-failure result to the same message execAll reports, which the current test only shows through the list.

In the first test, the passing default form is checked only through exec. I add two more checks there. First, failures of that form is empty. Second, assertSuccess does not throw, which needs assertDoesNotThrow from JUnit's Assertions. The lambda captures form exactly as the existing assertThrows lambda does further down. form is assigned once and only its fields change, so it stays effectively final. After the existing assertSuccess failure, I also check the field name and error type carried by the exception's result, not just the message. The comment says that result is the same one exec would return, and exec's field name and type are asserted just above. Finally, exec(null) is already shown to fail, so assertSuccess(null) should throw, and I assert that.

In rulesAndTheirBounds the first half asserts only exec's error type. I add its message, "name", so the first failure is identified by message as well. The second half has a comment saying notEmpty is checked before notNull, yet for a null name it shows only that "name" appears once in the list. I add that exec's error type for the null name is CAN_NOT_BE_EMPTY. That is what the comment's claim means for a single-result call, and it separates the two rules, which share one message.

For the guards, notNull is shown to return true for "x" and to throw for "". A null argument is the obvious third case. I pass it as a String cast so the call compiles whether the parameter is declared as String or Object. I expect the same exception with the same message. For error with a plain message, the ErrorCode variant is checked for isSuccess being false, but the plain variant is not. I add that check beside its message assertion.

Here are two concrete values across the two states. With level set to 1 on an otherwise default form, the present suite never builds that form. Under the new test, failures must be an empty list, which fails if ge ever becomes exclusive. With text set to "abcd", the present suite shows all four messages from execAll but does not say which one exec picks. Under the new test, exec must return "max". If exec ever picked the last stacked rule, it would return "dash" and the test would fail.

Some things I leave out. I do not add fields to Form, because any new rule would change the failure lists the existing tests compare. I do not try an empty text or a null text against the length rules. The code gives no hint how those are treated, and a guess would pin behaviour nobody has decided. For the same reason I do not assert getFieldName for the age or score fields, whose messages differ from their names. I stick to fields where the asserted name already appears in an existing check.

No existing assertion is loosened or dropped. Every new check either sits on a fresh Form or follows the existing one without changing the form that later assertions read. In the expression test, the age of 18 is set before the null step, which overwrites it anyway. The only import added is assertDoesNotThrow, from the same Assertions class the file already uses.

@@ -6,6 +6,7 @@
  */
 package com.elsazo.framework.common.validate;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,6 +64,9 @@
     void execReportsTheFirstFailureOrSuccess() {
         Form form = new Form();
         assertTrue(Validation.exec(form).isSuccess());
+        // The default form has no failures at all, and assertSuccess lets it through.
+        assertTrue(failures(form).isEmpty());
+        assertDoesNotThrow(() -> Validation.assertSuccess(form));
         form.code = "abc";
         form.score = 10.0;
         // exec stops at the first failure, so the broken code is reported and the score is not.
@@ -76,8 +80,12 @@
         // assertSuccess throws, carrying the same first result that exec would return.
         ValidationException e = assertThrows(ValidationException.class, () -> Validation.assertSuccess(form));
         assertEquals("code", e.getResult().getMsg());
+        assertEquals("code", e.getResult().getFieldName());
+        assertEquals(ValidationErrorType.REGEX_SCRIPT_DOES_NOT_MATCH, e.getResult().getErrorType());
         // A null object is reported as a failure, not as an exception.
         assertFalse(Validation.exec(null).isSuccess());
+        // assertSuccess turns that failure into a ValidationException.
+        assertThrows(ValidationException.class, () -> Validation.assertSuccess(null));
     }
 
     @Test
@@ -94,6 +102,7 @@
         assertEquals(List.of("name", "tags", "gt", "le", "max", "range", "comma", "dash"), failures(form));
         // exec's first failure is the blank name, so its type is CAN_NOT_BE_EMPTY.
         assertEquals(ValidationErrorType.CAN_NOT_BE_EMPTY, Validation.exec(form).getErrorType());
+        assertEquals("name", Validation.exec(form).getMsg());
 
         form = new Form();
         form.name = null;
@@ -103,6 +112,55 @@
         form.text = "a";
         // notEmpty is checked before notNull; a lone number is only a maximum
         assertEquals(List.of("name", "ge", "range", "comma", "dash"), failures(form));
+        // The null name is reported by notEmpty, which runs first, not by notNull.
+        assertEquals(ValidationErrorType.CAN_NOT_BE_EMPTY, Validation.exec(form).getErrorType());
+    }
+
+    @Test
+    void valuesOnTheEdgeOfEachBound() {
+        // le = "10" and ge = "1" include their bounds, so both ends of the level range pass.
+        for (int level : List.of(1, 10)) {
+            Form edge = new Form();
+            edge.level = level;
+            assertTrue(failures(edge).isEmpty(), "level " + level);
+        }
+        // Lengths of 2 and 3 satisfy the lone maximum and all three ranges.
+        for (String text : List.of("ab", "abc")) {
+            Form edge = new Form();
+            edge.text = text;
+            assertTrue(failures(edge).isEmpty(), "text " + text);
+        }
+        // lt and gt exclude their bounds, so only values strictly between 0 and 10 pass.
+        for (double score : List.of(0.5, 9.5)) {
+            Form edge = new Form();
+            edge.score = score;
+            assertTrue(failures(edge).isEmpty(), "score " + score);
+        }
+        // Past either end of the score range only the rule for that end fails.
+        Form form = new Form();
+        form.score = -0.5;
+        assertEquals(List.of("gt"), failures(form));
+        form.score = 10.5;
+        assertEquals(List.of("lt"), failures(form));
+    }
+
+    @Test
+    void execStopsAtTheFirstFailingRuleOfAStack() {
+        Form form = new Form();
+        // lt comes first in the stack and passes for 0, so the failure exec reports is gt.
+        form.score = 0.0;
+        assertEquals("gt", Validation.exec(form).getMsg());
+        form = new Form();
+        form.level = 0;
+        assertEquals("ge", Validation.exec(form).getMsg());
+        form.level = 11;
+        assertEquals("le", Validation.exec(form).getMsg());
+        // "abcd" breaks all four length rules and "a" the last three; exec names only the first.
+        form = new Form();
+        form.text = "abcd";
+        assertEquals("max", Validation.exec(form).getMsg());
+        form.text = "a";
+        assertEquals("range", Validation.exec(form).getMsg());
     }
 
     @Test
@@ -112,6 +170,10 @@
         form.age = 17;
         // With age 17 the only failure is the expression's message.
         assertEquals(List.of("adult"), failures(form));
+        assertEquals("adult", Validation.exec(form).getMsg());
+        // 18 sits on the expression's bound and passes.
+        form.age = 18;
+        assertTrue(failures(form).isEmpty());
         // a null value skips the expression and reaches notNull
         form.age = null;
         ValidationResult result = Validation.exec(form);
@@ -121,6 +183,15 @@
         form.code = null;
         // A null code skips the regex, and since the rule has no notNull the form passes.
         assertTrue(Validation.exec(form).isSuccess());
+        // The pattern is anchored, so two or four capitals fail as surely as mixed case.
+        for (String code : List.of("AB", "ABCD", "AbC")) {
+            form.code = code;
+            ValidationResult bad = Validation.exec(form);
+            assertEquals("code", bad.getFieldName(), code);
+            assertEquals(ValidationErrorType.REGEX_SCRIPT_DOES_NOT_MATCH, bad.getErrorType(), code);
+        }
+        form.code = "XYZ";
+        assertTrue(Validation.exec(form).isSuccess());
     }
 
     @Test
@@ -129,8 +200,12 @@
         // An empty string fails notNull, which throws with the given message instead of returning
         // false.
         assertEquals("missing", assertThrows(ValidationException.class, () -> Validation.notNull("", "missing")).getMessage());
+        // A null value fails the same way.
+        assertEquals("missing",
+                assertThrows(ValidationException.class, () -> Validation.notNull((String) null, "missing")).getMessage());
         // error wraps a plain message in a ValidationException whose result carries that message.
         assertEquals("bad", Validation.error("bad").getResult().getMsg());
+        assertFalse(Validation.error("bad").getResult().isSuccess());
         // An ErrorCode's code, key and message are copied into a result marked as failed.
         ValidationResult coded = Validation.error(new ErrorCode() {
             public int getCode() {
